The price-detail popup on the car selection screen does not explain what the guest pays. It lists the fare, the add-ons and a named coupon, but never the amount due, and a reduction without a coupon name does not appear at all. The popup also outlives its price: when new quotes or an error message replace the selection, it stays open with the old rows, and the old price is still held. The popup should end with the payable amount, show every reduction along with the price before it, follow the current price, close when that price no longer applies, and close on Back before the screen is left.

The popup is built by showPriceDetail from selectedPrice. Its description says the base fare always appears, each add-on only when its price is above zero, and a coupon row only when a coupon name exists. After the coupon check the method simply ends. Nothing in it states the amount the guest actually pays, so whoever reads the popup has to add the fare rows and subtract the coupon by hand. For something meant to explain a price, that is the main gap.

The second gap is in the coupon condition itself. The row depends on couponName not being empty, while its amount is channelPrice minus actualPrice. Those are two separate facts. If the two prices differ and the name is empty, the reduction is real but the popup is silent about it. A total row alone would make that worse, because the rows above it would then visibly fail to lead to the total. So the total and the unnamed reduction belong in the same piece of work.

Take a breakdown with basePrice 440, childSeatPrice 60, the other add-ons at zero, channelPrice 500, actualPrice 450 and an empty couponName. Assuming the formatter prints whole amounts plainly, the present lines give two rows, the fare at ¥440 and 儿童座椅 at ¥60, and stop there. The new lines give those two rows, then 原价 at ¥500, then 优惠 at -¥50, then 客人支付金额 at ¥450. The guide can read the popup from top to bottom and arrive at the amount due.

With the same numbers and a coupon name present, today's popup already has the -¥50 row under that name. That row keeps its label and its amount, and gains 原价 before it and the payable amount after it. With channelPrice and actualPrice both 500 and no name, only the payable row is new. I leave 原价 out there because it would repeat the total directly beneath it.

I take 原价 and the payable amount straight from channelPrice and actualPrice and do not sum the visible rows. The breakdown comes from the presenter, and actualPrice is the figure the order is meant to carry. Adding the rows up on the screen would create a second source of truth that could drift from it. The other side of this is that the fare rows only reach 原价 if channelPrice is the base fare plus the add-ons. That is probably so, given how the coupon amount is derived, but it still has to be checked against the presenter.

The unnamed row and the 原价 row both require channelPrice to be strictly greater than actualPrice. With plain inequality, a payable amount above channelPrice would produce an unnamed row reading as a negative reduction, which explains nothing. For a named coupon I keep the present behaviour exactly, including a zero reduction still printing its row. Whether a coupon worth nothing should be listed is a separate question, and I do not want to settle it here unasked.

The other half of the problem is lifetime. displayQuotes hides the price fields and disables the order button, and showMessage does the same with its own tip and button background. Neither touches selectedPrice or orderPriceDetailPop. So after either call the field still holds a breakdown that the rest of the bottom bar has already dropped, and a popup that was open stays open with rows for a car that is no longer the choice. The field's own comment even records that displayQuotes does not clear it.

Since both methods repeat the same group of calls, I want one helper, clearSelectedPrice, that says what losing the price means: null the field, close the popup, hide the three price views and disable the button. Each method then keeps only what is its own, namely the tip it shows and the button background. Patching the popup into both copies would also work, but it would leave two lists to keep in step, and a missing line in such a list is exactly how the popup was forgotten.

Clearing the field is safe for the order button. Both methods already disable that button, and showPriceBreakdown, which enables it, is also the method that assigns selectedPrice. There is therefore no moment at which the button is enabled and depends on a price that has been cleared. If the presenter shows quotes and then immediately sends a breakdown for an earlier choice, the breakdown arrives second and sets everything up again.

A new breakdown may also arrive while the popup is open. Today showPriceBreakdown stores it and leaves the popup rows alone, so the popup and the stored price can disagree until the popup is opened again. I rebuild the rows at the end of that method when the popup is visible. It has to come after the assignment, because showPriceDetail reads the field and not the argument. When the popup is closed nothing is built, since opening it always rebuilds.

Opening changes order slightly. Tapping the fee text currently makes the popup visible first and builds the rows afterwards, and with no selected price it shows whatever rows were left over. I move the null check into the opening step, so that without a price the popup simply does not appear, and with one the rows are ready before it is shown. That leaves showPriceDetail with two callers, and both have a price in hand. Closing also removes the rows, so nothing stale is kept behind a hidden view.

Back should treat the popup as the top layer. Nothing in the popup handling deals with Back, so pressing it with the popup open probably leaves the whole screen and costs the user the selection. I override onBackPressed to close an open popup and otherwise pass the call on to the parent class. I leave the toolbar's home arrow alone, since it is an explicit request to leave the screen.

The payable amount should stand out from the rows that lead to it, so its value gets a red span. The row helper takes a String for the cost, which would lose the span, so its parameter widens to CharSequence. The existing calls pass strings and still compile, and setText accepts either type. That avoids a flag on the helper or a second row layout for a single coloured value. The order input screen starts this one with the order parameters as an extra, and that contract is not involved.

Tests should pin the rows for three breakdowns: no reduction, a named coupon and an unnamed reduction, each ending with 客人支付金额. Next, with the popup open, a call to showSecondQuotes and one to showMessage should each leave it hidden and selectedPrice null, with the order button disabled. A second showPriceBreakdown while the popup is open should replace the rows without duplicating any. Last, one Back press with the popup open should hide it and leave the activity unfinished, and the next press should reach the parent class.

@@ -109,9 +109,9 @@
     ServiceCarAdapter serviceCarAdapter;
 
     /**
-     * Set only by showPriceBreakdown and null until then. The order button and the detail popup
-     * both check it for null, and displayQuotes does not clear it, although it disables the
-     * button.
+     * Set only by showPriceBreakdown and null until then. clearSelectedPrice resets it to null
+     * whenever quotes or a message replace the selection, so it is non-null exactly while the
+     * bottom bar shows a price. The order button and the detail popup both check it for null.
      */
     ResaleOrderPresenter.PriceBreakdown selectedPrice;
     /**
@@ -265,14 +265,10 @@
                 selectSelfService();
                 break;
             case R.id.order_price_detail_pop_close:
-                orderPriceDetailPop.setVisibility(View.GONE);
+                closePriceDetail();
                 break;
             case R.id.fx_order_attachment_fee:
-                // The popup is made visible before its rows are rebuilt. If selectedPrice is null,
-                // showPriceDetail returns at once and the layout keeps whatever rows it already
-                // had.
-                orderPriceDetailPop.setVisibility(View.VISIBLE);
-                showPriceDetail();
+                openPriceDetail();
                 break;
         }
     }
@@ -334,11 +330,23 @@
 
         orderSelectCarTip.setText("请选择客人需要的车型");
         orderSelectCarTip.setVisibility(View.VISIBLE);
+        orderCannotCreateTip.setVisibility(View.GONE);
+        clearSelectedPrice();
+        generateOrderButton.setBackgroundResource(R.drawable.fx_order_bottom_btn_translate);
+    }
+
+    /**
+     * Drops the selected price together with everything on screen that depends on it: the popup is
+     * closed, the price views are hidden and the order button is disabled. The tip and the button
+     * background differ between callers and are left to them.
+     */
+    private void clearSelectedPrice() {
+        selectedPrice = null;
+        closePriceDetail();
+
         orderTotalFee.setVisibility(View.GONE);
         orderAttachmentFee.setVisibility(View.GONE);
-        orderCannotCreateTip.setVisibility(View.GONE);
         orderOriginalPrice.setVisibility(View.GONE);
-        generateOrderButton.setBackgroundResource(R.drawable.fx_order_bottom_btn_translate);
         generateOrderButton.setEnabled(false);
     }
 
@@ -349,14 +357,10 @@
 
         cannotServiceReason.setText(msg);
 
-        orderCannotCreateTip.setVisibility(View.GONE);
-        orderOriginalPrice.setVisibility(View.GONE);
-        orderTotalFee.setVisibility(View.GONE);
-        orderAttachmentFee.setVisibility(View.GONE);
+        clearSelectedPrice();
         orderCannotCreateTip.setVisibility(View.VISIBLE);
         orderSelectCarTip.setVisibility(View.GONE);
         generateOrderButton.setBackgroundResource(R.drawable.fx_order_bottom_btn_disable_bg);
-        generateOrderButton.setEnabled(false);
     }
 
     @Override
@@ -391,6 +395,12 @@
         generateOrderButton.setEnabled(true);
 
         selectedPrice = priceBreakdown;
+
+        // A breakdown that arrives while the popup is open replaces the rows it shows. This runs
+        // after the assignment because showPriceDetail reads selectedPrice.
+        if (isPriceDetailOpen()) {
+            showPriceDetail();
+        }
     }
 
     @Override
@@ -438,16 +448,50 @@
     }
 
     /**
-     * Rebuilds the popup rows from selectedPrice each time it opens. The base fare always appears,
-     * each add-on only when its price is above zero, and a coupon row when a coupon name exists.
-     * The coupon amount is channelPrice minus actualPrice; for example, 500 and 450 give -¥50.
-     */
-    private void showPriceDetail() {
+     * Opens the popup for the selected price. The rows are built before the popup is shown, so it
+     * never appears with the rows of an earlier price. Without a selected price it stays closed.
+     */
+    private void openPriceDetail() {
         if (selectedPrice == null) {
             return;
         }
-
-        // Clearing first stops repeated taps from stacking duplicate rows.
+        showPriceDetail();
+        orderPriceDetailPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and drops its rows. Calling it while the popup is closed is harmless.
+     */
+    private void closePriceDetail() {
+        orderPriceDetailPop.setVisibility(View.GONE);
+        orderPriceDetailLayout.removeAllViews();
+    }
+
+    private boolean isPriceDetailOpen() {
+        return orderPriceDetailPop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open popup first and leaves the screen only when the popup is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPriceDetailOpen()) {
+            closePriceDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the popup rows from selectedPrice, which must not be null. The base fare always
+     * appears and each add-on only when its price is above zero. A reduction is listed under the
+     * coupon name, or under a general label when there is no name, and follows the price before
+     * it. The last row is always the amount the guest pays. For example, a channelPrice of 500 and
+     * an actualPrice of 450 end with the rows ¥500, -¥50 and ¥450.
+     */
+    private void showPriceDetail() {
+        // Clearing first stops repeated taps and refreshes from stacking duplicate rows.
         orderPriceDetailLayout.removeAllViews();
 
         // 客人用车费用
@@ -465,13 +509,26 @@
         if (selectedPrice.childSeatPrice > 0) {
             addPriceDetailItem("儿童座椅", "¥" + NumberFormatter.formatWholeNumber(selectedPrice.childSeatPrice));
         }
-        // 优惠券
+        // 原价，没有优惠时与支付金额相同，不显示
+        boolean isDiscounted = selectedPrice.channelPrice > selectedPrice.actualPrice;
+        if (isDiscounted) {
+            addPriceDetailItem("原价", "¥" + NumberFormatter.formatWholeNumber(selectedPrice.channelPrice));
+        }
+        // 优惠券，没有名称的优惠统一显示为优惠
         if (!TextUtils.isEmpty(selectedPrice.couponName)) {
             addPriceDetailItem(selectedPrice.couponName, "-¥" + NumberFormatter.formatWholeNumber(selectedPrice.channelPrice - selectedPrice.actualPrice));
-        }
-    }
-
-    private void addPriceDetailItem(String name, String cost) {
+        } else if (isDiscounted) {
+            addPriceDetailItem("优惠", "-¥" + NumberFormatter.formatWholeNumber(selectedPrice.channelPrice - selectedPrice.actualPrice));
+        }
+
+        // 客人支付金额
+        // Uses the same red as the amount in the bottom bar, since both show actualPrice.
+        SpannableString payAmount = new SpannableString("¥" + NumberFormatter.formatWholeNumber(selectedPrice.actualPrice));
+        payAmount.setSpan(new ForegroundColorSpan(0xFFCC2222), 0, payAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPriceDetailItem("客人支付金额", payAmount);
+    }
+
+    private void addPriceDetailItem(String name, CharSequence cost) {
         try {
             // Inflating with a null parent means the XML root's layout params are ignored and
             // addView uses the container's defaults. Any failure is logged and that row is
